When a report arrives, the handler writes the acknowledgement and then waits with no limit until that write completes. Only after that does it count the report and enter it into the hub. If a peer stops reading, its socket buffer fills and the handler can stay blocked on that session indefinitely. Reports that were already received then never reach the hub. An acknowledgement that fails to be written also goes by silently.

The wait should be configurable so it can be bounded. The default must stay as it is today. An acknowledgement that times out or fails should be logged, and the report should still be entered.

Today the handler accepts a `Standard_Report` or `CbipReport` in the same way. It first converts the packet through the adapter, then builds the matching response with command status 0. It writes that response on the session and calls `awaitUninterruptibly()` on the returned future. After that it stamps the report with the gateway SID, counts it through `dataGather`, and enters it into the hub. `Standard_Report_Old` and `Standard_Inner_Report` produce no reply, so they never reach that wait.

The weakness is the unbounded, uninterruptible wait. The existing comment gives the intent: the report is counted and entered only after the acknowledgement has been written. That ordering is reasonable. What it leaves out is any limit.

If the peer keeps the connection open but stops reading, the write probably never completes. The future then never finishes, and the thread running this handler stays parked there. Because the wait is uninterruptible, nothing short of the session closing releases it. A report the gateway has already decoded and converted is then neither counted nor entered. Whatever else shares that thread is probably held up as well.

There is a second, quieter gap. The return of `awaitUninterruptibly()` is discarded. The code never asks the future whether the write actually succeeded. A failed acknowledgement looks exactly like a successful one, so nobody can tell from the logs that a peer was never answered.

What I want is an optional bound on that wait. The handler is configured entirely through setters (hub, adapters, SID, data gatherer), so the natural shape is one more property: a timeout in milliseconds, with a setter and getter. It defaults to 0, meaning "wait as today". Any existing wiring that never sets the property then behaves exactly as before, apart from the new log line on a failed write.

A positive value switches to the timed `awaitUninterruptibly(long)` overload. That overload returns whether the future finished in time. When it returns false, I log a warning with the timeout and the session id. When the future did finish but `isWritten()` is false, I log a warning that carries the future's exception. In both cases the method returns normally and the report goes on to be counted and entered.

I considered other designs that the code itself suggests. One is to stop waiting altogether, writing the response and moving on. That would throw away the ordering the existing comment deliberately promises, that the peer is answered before hub work begins. A bounded wait keeps that promise in the normal case and only gives up on a stuck peer.

Another option is to close the session or throw when the timeout passes. Throwing before `rpt.sid(...)` would drop a report that was already received and converted, which is the opposite of what the hub step's catch-and-log philosophy aims for. Closing the session is a policy decision that belongs elsewhere. So a timeout or failure only produces a log entry.

The two response branches currently repeat the same write-and-wait line, one for `Standard_Report_Resp` and one for `CbipReportResp`. Rather than duplicate the timeout logic, I move it into one private helper that both branches call. The helper takes the response as `Object`, which is what `session.write` accepts, so neither response type needs a common supertype. This needs an import of MINA's `WriteFuture`, from the library the file already uses.

The comment above the first write says the handler waits until the acknowledgement is written. With the new option that becomes false when a timeout is set, so I rewrite it to say the wait is bounded when configured and that the report is still counted and entered afterwards. The class Javadoc gets a sentence about the configurable wait as well.

Edge cases. A negative timeout is treated like 0, because the test is `ackTimeoutMillis > 0`, so a misconfiguration cannot make the handler skip waiting. With the unbounded path the future is always done after the call returns, so only the `isWritten()` check applies there. For old and inner reports nothing changes: they take no acknowledgement path and never touch the helper.

The path where the packet matches none of the types is untouched. It still reaches `rpt.sid(...)` with a null report, exactly as now. That is outside what this change is about.

Two examples with values. Take a `CbipReport` on a healthy session with the timeout left at 0. Today the handler writes `CbipReportResp` with status 0, waits until written, then counts and enters the report. After the change it does the same, and no warning is logged because `isWritten()` is true.

Now take a `Standard_Report` arriving from a peer that has stopped reading, with `setAckTimeoutMillis(5000)`. Today the handler blocks in `awaitUninterruptibly()` for as long as the session stays open, and the report is never entered. After the change the wait returns false after 5000 ms. A warning naming 5000 ms and the session id is logged, and the report is stamped with the SID, counted and entered into the hub.

A test should pin down three things, using a mocked `IoSession` whose `write` returns a controllable `WriteFuture`. With timeout 0, the untimed await is used and the hub receives the report. With a positive timeout and a future that never completes, the handler returns after roughly that timeout and the hub still receives the report. With a completed future whose `isWritten()` is false, the handler logs but still enters the report. It should also confirm that old and inner reports never call `session.write`.

@@ -13,6 +13,7 @@
 import com.altaza.protocol.cbip20.CbipReport;
 import com.altaza.protocol.cbip20.CbipReportResp;
 
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.handler.demux.MessageHandler;
 import org.slf4j.Logger;
@@ -21,6 +22,10 @@
 /**
  * Turns incoming report packets into Report records tagged with this gateway's SID and enters them
  * into the hub. Old and inner reports get no reply.
+ * <p>
+ * The wait for an acknowledgement to be written is unbounded by default; a positive
+ * ackTimeoutMillis bounds it, so a peer that stops reading cannot hold the handler. An
+ * acknowledgement that times out or fails is logged and the report is still entered.
  */
 public class ReportReceiverHandler implements MessageHandler<IDataPackage>
 {
@@ -31,6 +36,8 @@
     private IHub hub = null;
 	private SID sid=null;
 	private IDataGather dataGather;
+	/** Milliseconds to wait for an acknowledgement write; 0 or less waits without limit. */
+	private long ackTimeoutMillis = 0;
 
 	@Override
 	public void handleMessage(IoSession session, IDataPackage message) throws Exception {
@@ -44,13 +51,14 @@
 				// 发送状态报告回包
 				Standard_Report_Resp resp = new Standard_Report_Resp((Standard_Report)message);
 				resp.setCommandStatus(0);
-				// Waits until the acknowledgement is written before the report is counted and
-				// entered, so the peer is answered even if the hub step fails.
-				session.write(resp).awaitUninterruptibly();
+				// Waits for the acknowledgement to be written (bounded by ackTimeoutMillis when it
+				// is positive) before the report is counted and entered, so the peer is answered
+				// even if the hub step fails. A timed out or failed write is logged only.
+				writeAck(session, resp);
 			}else {
 				CbipReportResp resp =new CbipReportResp((CbipReport) message);
 				resp.setCommandStatus(0);
-				session.write(resp).awaitUninterruptibly();
+				writeAck(session, resp);
 			}
 		}
 		else if(message instanceof Standard_Report_Old){
@@ -71,6 +79,33 @@
 		} catch (Exception e) {
 			if(logger.isErrorEnabled()){
 				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the acknowledgement and waits for the write. With a positive ackTimeoutMillis the
+	 * wait is bounded; otherwise it lasts until the write completes. A write that does not
+	 * complete in time or fails is logged and the caller carries on.
+	 */
+	private void writeAck(IoSession session, Object resp) {
+		WriteFuture future = session.write(resp);
+		boolean done;
+		if (ackTimeoutMillis > 0) {
+			done = future.awaitUninterruptibly(ackTimeoutMillis);
+		} else {
+			future.awaitUninterruptibly();
+			done = true;
+		}
+		if (!done) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("report acknowledgement not written within {} ms, session {}",
+						ackTimeoutMillis, session.getId());
+			}
+		} else if (!future.isWritten()) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("report acknowledgement could not be written, session " + session.getId(),
+						future.getException());
 			}
 		}
 	}
@@ -109,6 +144,20 @@
     {
         this.dataGather = dataGather;
     }
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a report acknowledgement to be written.
+	 * 0 or less keeps the unbounded wait.
+	 */
+	public void setAckTimeoutMillis(long ackTimeoutMillis)
+    {
+        this.ackTimeoutMillis = ackTimeoutMillis;
+    }
+
+	public long getAckTimeoutMillis()
+    {
+        return ackTimeoutMillis;
+    }
 	
 	
 	public void setOldadapter(
